When the video ad is playing, the hardware volume keys do nothing for the ad itself. If the viewer has turned the sound off with the ad's sound toggle, pressing volume up changes the system volume but the ad stays silent, and the toggle still shows muted. If the sound is on, the ad keeps the volume level worked out when the toggle was last used, even after the volume changes.

The volume keys should control the ad's sound. Volume up should unmute a muted ad. Turning the volume down to zero, or pressing mute, should mute it. The sound toggle should always show the real state.

The ad's sound is handled in two places today. VolumeController.setSoundOn computes a factor by dividing the current music-stream volume by mMaxVolume and passes it to player.setVolume, or passes 0 when sound is off. toggleSound is the only caller. It flips the CheckBox m4399ad_id_check_sound_control by hand and passes the new checked state on. So the factor the player holds is a snapshot taken at the last toggle. Nothing refreshes it when the stream volume changes afterwards.

The key listener that should cover that case does nothing. bindKeyListener attaches a View.OnKeyListener to surfaceView that returns false for every key. The surface is also never made focusable, so the listener probably never receives anything. The volume keys fall through to the activity, which presumably adjusts the music stream as usual. The ad never hears about it: a muted player stays at 0 and the checkbox stays unchecked. For example, with a stream maximum of 15, a stream volume of 6 and the sound toggled off, pressing volume up raises the stream to 7 while the player volume stays 0. The viewer sees an ad that ignores the volume keys.

The listener already exists and sits inside VolumeController, so that is where the fix belongs. I am giving VolumeController a method, onVolumeKey, that handles the three volume key codes and returns false for everything else. bindKeyListener will make the surface focusable, including in touch mode, request focus, and route the listener through that method. Back and all other keys keep returning false, as they do today. The back press therefore still reaches the activity, which hands it to the fragment through BackPressListener.

I considered overriding key handling in the activity instead. But the fragment owns the player, the checkbox and the VolumeController, and the activity only creates the fragment. Keeping the logic next to setSoundOn avoids exposing the player and keeps the feature inside this class. Listening for stream-volume broadcasts would also track changes made elsewhere, but it needs a receiver with its own lifecycle. It is also more than this small option needs.

Once I consume a volume key, the system no longer moves the stream, so I have to do it myself. I use audioManager.adjustStreamVolume on STREAM_MUSIC with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI, so the usual volume panel still appears. I then read the new stream volume. Only ACTION_DOWN events do any work. Other actions for the same key are consumed without effect, so the activity never sees just the release of a key it did not get pressed. A held key sends repeated ACTION_DOWN events, and each one steps the volume, which matches the platform's own behaviour.

The rule for the new sound state has to respect the toggle. The current state comes from the checkbox. Volume up always turns sound on, because raising the volume on a muted ad clearly means the viewer wants to hear it. Volume down leaves the state alone unless the stream reaches 0, in which case the ad is muted. Mute always turns sound off. Pressing down on a muted ad therefore lowers the stream but does not unmute it, which would be surprising. Pressing down on an unmuted ad just rescales it.

The checkbox and the player must be updated together, whether the change comes from a key or from a click. So I am adding an applySound helper on the fragment that sets the checkbox and calls setSoundOn, and an isSoundOn helper that reads the checkbox. toggleSound becomes applySound(!isSoundOn()), with the same visible result as before: the box flips and its new state decides the volume. Both helpers look the checkbox up through one finder, so the resource name appears in a single place.

If a layout has no sound checkbox, isSoundOn reports sound as on, because nothing has silenced the player in that layout. applySound then skips the checkbox and only sets the volume. Before, toggleSound would have thrown on a missing checkbox. Now a click on the container in such a layout simply mutes.

Some edge cases. If getSystemService returned no AudioManager, onVolumeKey returns false, so the keys go back to the default handling and nothing divides by the zero mMaxVolume. onVolumeKey also returns false while player is still null, which covers the gap between building VolumeController and assigning the player in startPlayer.

Focus needs care because of the quit dialog. showQuitDialog opens a Dialog, which takes focus in its own window, and both the cancel listener and the cancel button go back through onResume. I am adding a focus request on surfaceView at the end of onResume. It is guarded by surfaceView being non-null, because onCreateView can bail out before assigning it, and by the dialog not showing. This runs outside the existing player block, so the keys still reach the ad after completion. At that point they change the stream, the checkbox and the player volume, which is harmless. A focus request made while the view is not yet attached, in onCreateView, may not stick, and the onResume request covers that case too.

With the new lines, the earlier example goes like this. Maximum 15, stream 6, sound off, volume up: the stream becomes 7, the checkbox becomes checked, and the player receives 7/15, about 0.467 on both channels. The same starting point with volume down instead: the stream becomes 5, the sound stays off, and the player stays at 0. Stream 1 with sound on, volume down: the stream becomes 0, the checkbox is unchecked, and the player gets 0.

Nothing else changes. The ad events, the once-only flags, the timer, initVolume's muting when the system stream is at 0, and the click handling are all untouched. The fragment is still created with no arguments, so the activity that hosts it is unaffected.

I am also updating the class comment and the VolumeController comment, since both now describe key handling. The old comment inside the key listener, saying every key keeps the default handling, would become false, so it goes away with the old listener body.

A test should pin down four things. Volume up on a muted ad checks the box and gives the player a non-zero volume. Volume down to zero unchecks it. Volume down above zero on a muted ad leaves it muted. Non-volume keys, back in particular, are not consumed. It should also check that a click on the sound container still flips the box as before. Finally, after the quit dialog is cancelled, the surface should hold focus again.

@@ -5,7 +5,8 @@
  * the player or the timer reaching zero; the completed and impressed flags make the ad events fire
  * once each. Closing goes through needConfirmExit, which shows a quit dialog that pauses playback.
  * While that dialog is showing, onResume will not restart playback. Ad events go to the listener
- * registered on AdManager, which is cleared when the ad is dismissed or destroyed.
+ * registered on AdManager, which is cleared when the ad is dismissed or destroyed. The hardware
+ * volume keys drive the ad's sound and keep the sound toggle in step with it.
  */
 package cn.m4399.ad.control.ui;
 
@@ -80,7 +81,9 @@
 
     /**
      * Built before the player starts, so it exists even when the start fails; bindKeyListener
-     * reads surfaceView, which is set by then. If there is no AudioManager, mMaxVolume stays 0.
+     * reads surfaceView, which is set by then, and gives it focus so the volume keys reach it.
+     * If there is no AudioManager, mMaxVolume stays 0 and the volume keys keep their default
+     * handling.
      */
     class VolumeController {
         final AudioManager audioManager;
@@ -121,12 +124,59 @@
             }
         }
 
+        /**
+         * Handles the hardware volume keys while the ad has focus. Up and down move the music
+         * stream as the system would and then rescale the player; up also turns a muted ad back
+         * on, and reaching zero by down mutes it. Mute silences the ad. Other keys return false.
+         */
+        boolean onVolumeKey(int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN
+                    && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
+                return false;
+            }
+            if (audioManager == null || player == null) {
+                // Without an AudioManager or a player the keys fall back to the system handling.
+                return false;
+            }
+            // The release is consumed as well, so the activity never sees half of the key.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                applySound(false);
+                return true;
+            }
+
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE
+                    : AudioManager.ADJUST_LOWER;
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+
+            // Up always means the viewer wants sound; down mutes only once the stream hits zero,
+            // e.g. down from 6 of 15 on a muted ad leaves it muted at 5.
+            boolean soundOn = isSoundOn();
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                soundOn = true;
+            } else if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+                soundOn = false;
+            }
+            applySound(soundOn);
+            return true;
+        }
+
         void bindKeyListener() {
+            // The surface takes focus so the hardware volume keys reach it while the ad plays.
+            surfaceView.setFocusable(true);
+            surfaceView.setFocusableInTouchMode(true);
+            surfaceView.requestFocus();
             surfaceView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Returning false leaves every key event to the view's default handling.
-                    return false;
+                    // Volume keys adjust the ad's sound; every other key keeps the default
+                    // handling, so back still reaches the activity.
+                    return onVolumeKey(keyCode, event);
                 }
             });
         }
@@ -396,14 +446,43 @@
                 timer.onResume();
             }
         }
+
+        // Focus may have moved to the quit dialog; taking it back lets the volume keys reach the
+        // ad again.
+        if (surfaceView != null && !isDialogShowing()) {
+            surfaceView.requestFocus();
+        }
     }
 
     private void toggleSound() {
-        CheckBox checkBox = (CheckBox) rootView.findViewById(ResourceHelper.getId("m4399ad_id_check_sound_control"));
-        // The click lands on the container, so the checkbox is flipped by hand and its new state
-        // decides the volume.
-        checkBox.setChecked(!checkBox.isChecked());
-        volumeController.setSoundOn(checkBox.isChecked());
+        // The click lands on the container, so the checkbox state is flipped by hand and the new
+        // state decides the volume.
+        applySound(!isSoundOn());
+    }
+
+    private CheckBox findSoundCheckBox() {
+        return (CheckBox) rootView.findViewById(ResourceHelper.getId("m4399ad_id_check_sound_control"));
+    }
+
+    /**
+     * Sound counts as on when the layout has no sound control, since nothing has silenced the
+     * player then.
+     */
+    private boolean isSoundOn() {
+        CheckBox checkBox = findSoundCheckBox();
+        return checkBox == null || checkBox.isChecked();
+    }
+
+    /**
+     * Sets the sound control and the player volume together, so a click and a volume key leave
+     * them in the same state.
+     */
+    private void applySound(boolean soundOn) {
+        CheckBox checkBox = findSoundCheckBox();
+        if (checkBox != null) {
+            checkBox.setChecked(soundOn);
+        }
+        volumeController.setSoundOn(soundOn);
     }
 
     private void startPlayer() throws MPlayerException {
